The customer-list tests read each tab's list through the pager adapter's getItem. After the activity is recreated, that returns a fresh fragment the pager never attached, so the helper cannot be used there. The rotation test works around it and never checks that the restored page switches to the applying tab or which customer arrived. The helper should follow the pager's real pages, and the rotation case should check these properly.

The `rows(tab)` helper casts the adapter to `ListStationActivity.MyPagerAdapter` and calls `getItem(tab)`, then takes the fragment's view. Before a recreation that works, because the adapter's fragment for a tab is the one the pager attached. After `recreate()` it is wrong. The fragment manager restores the old fragments under the pager's tags, and `instantiateItem` finds them there. `getItem` probably hands back whatever the new activity's adapter builds, which is never attached and has no view. So `rows(1)` on the recreated list would fail on a null view.

The rotation test sees this and avoids the helper. It captures one `ListView` through `instantiateItem(pager(), 1)` and waits on that captured view. That leaves two problems. The test reads a view fixed at one moment rather than whatever the pager holds when the reload lands. It also only counts to 2. It never checks that the restored page moves to tab 1, which `addedCustomerAppearsUnderApplying` does check for the same result. And it never checks that the second applying row is the customer whose status changed. Its comment about AddStationActivity is also cut off mid-sentence ("answers 4").

The cleanest fix is in the helper, not a second lookup path. I'll have `rows(tab)` ask the pager adapter's `instantiateItem` for the tab. For a tab the pager already holds, that returns the existing attached fragment, so every current caller gets the same list it gets today. After a recreation it returns the restored fragment instead of an orphan. For the non-primary tab it only re-applies the hidden hints that tab already has, so the current page's state is untouched. If a tab was never instantiated, the result is what we get today: a fragment without a view. The comment already says the view must exist. I considered looking the fragment up by the pager's tag through the activity's fragment manager. But that would depend on the adapter's tag format and on the activity's base class, which I would have to check first. `instantiateItem` is already used in this file the same way.

With the helper fixed, the rotation test can use `rows(1)` throughout. It now checks three things after `callOnActivityResult`. The pager's current item must be 1. Tab 1 must count two data rows. One of the first two rows' `tv_name` must be 新星百货. I check both rows, not row 0 only, so the test makes no claim about the sort order. I also rewrite the truncated comment to say plainly that moving a seeded customer to tz_status 1 plays the part of the customer the form would have stored.

Example: after recreation with tab 1 holding 华联超市, `rows(1)` today reads `getItem(1)`. On the recreated activity that fragment probably has a null view, so reading it throws. With the change, `rows(1)` returns the restored list with one row. After the result is delivered it returns two rows, one of them 新星百货, and `getCurrentItem()` reads 1. In `@Before`, `rows(0)` still resolves to the attached first-tab fragment and counts the four seeded customers as before.

@@ -171,16 +171,18 @@
         ActivityController<ListStationActivity> rotated = Robolectric.buildActivity(ListStationActivity.class, list.getIntent()).setup();
         rotated.recreate();
         list = rotated.get();
-        // instantiateItem returns the fragment that the restored pager holds for tab 1, whose list
-        // is the one that must update.
-        ListView applying = (ListView) ((Fragment) pager().getAdapter().instantiateItem(pager(), 1)).getView().findViewById(R.id.listView);
-        waitFor(() -> count(applying) == 1);
-        // AddStationActivity, started before the rotation, has stored a customer and answers 4
+        // rows reads the fragments the restored pager holds, so tab 1 here is the list that must
+        // update.
+        waitFor(() -> count(rows(1)) == 1);
+        // Moving a seeded customer to tz_status 1 plays the customer that AddStationActivity,
+        // started before the rotation, has stored before answering.
         backend.store().find("station", "tz_name", "新星百货").put("tz_status", "1");
-        // The result is delivered with the add request code and result code; tab 1 of the restored
-        // page then shows both applying customers.
+        // The result is delivered with the add request code and result code; the restored page
+        // switches to tab 1 and reloads it, showing both applying customers.
         shadowOf(list).callOnActivityResult(CodeConstant.REQUEST_ADDSTATION_CODE, CodeConstant.RESULT_ADDSTATION_CODE, null);
-        waitFor(() -> count(applying) == 2);
+        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> count(rows(1)) == 2
+                && ("新星百货".equals(text(rows(1), 0, R.id.tv_name)) || "新星百货".equals(text(rows(1), 1, R.id.tv_name))));
     }
 
     @Test
@@ -322,9 +324,12 @@
     }
 
     private ListView rows(int tab) {
-        // Reads the list from the fragment that getItem returns for the tab, which needs that
-        // fragment's view to be created already.
-        return (ListView) ((ListStationActivity.MyPagerAdapter) pager().getAdapter()).getItem(tab).getView().findViewById(R.id.listView);
+        // Reads the list from the fragment the pager actually holds for the tab. instantiateItem
+        // finds it by the pager's tag, so after a recreation it is the restored fragment rather
+        // than a fresh, never-attached one from getItem; that fragment's view must be created
+        // already.
+        Fragment page = (Fragment) pager().getAdapter().instantiateItem(pager(), tab);
+        return (ListView) page.getView().findViewById(R.id.listView);
     }
 
     /** Rows without the load-more footer. */
